The extras menu knows which action key belongs to each of its three cells, but only inside its own selection logic. The key strings are written out once in the selection switch and again where the actions are bound. Nothing outside the menu can ask which cell a key belongs to, which key a cell has, whether a key's cell can be navigated to, or which key is selected now. The menu should answer these questions from one shared mapping, so the two copies cannot drift apart. Today's key for any selection, including the setBack fallback, must stay the same.

The menu has three cells, 0 to 2, and each cell has one action key. Cell 0 is "setAudio", cell 1 is "setBack" and cell 2 is "setDiscmenu". That mapping is written out twice. getActionKey holds it as a switch on getSelectedIndex() that returns a string literal for each case. buildActions repeats the same three literals as keys in the actions HashMap. Nothing ties the two together. A typo in one place, or a new cell added to one place and not the other, would leave a selected cell's key with no bound action, and the compiler would not catch it.

The mapping is also only available one way, through getActionKey, and only for the current selection. The method ignores its index argument. The actions that work with this menu get a few static accessors for the app and for activate, but nothing that tells them about cells or keys. An action or a scene that wants to know "which cell is setDiscmenu" or "is the back entry navigable" would have to copy the literals and the cell numbers into its own code.

I want one table to be the only place that states which key belongs to which cell. I also want a small set of lookups built on it: key for a cell, cell for a key, the number of cells, whether a key's cell is navigable, and the key that is selected now. getActionKey and buildActions then both read from the same names, so the mapping lives in one spot.

For the table I'll use three string constants, one per key, and a private static array indexed by cell. Cell order is array order: audio, back, discmenu. The constants stay package-private because the action classes live in the same package and are the natural users. The array stays private so that nobody can change it through a reference. Because the constants hold the same literals as today, every key that getActionKey returns and every key put into actions is the same string as before. Any other code that still uses the literals keeps matching.

getActionKey keeps its contract word for word. It still ignores index, looks up getSelectedIndex(), and falls back to the back key when the selection is not a known cell. I looked at having it respect index instead, since the comment says it ignores it. But that would change what MenuController gets when the two values differ, and the task is to keep today's results. So I only swap the switch for a table lookup and a null check. With selection 1 the old switch returns "setBack" and the new lookup returns CELL_KEYS[1], also "setBack". With selection 5 the old default returns "setBack". The new getKeyForCell(5) returns null because 5 is not below the array length, and the null check returns KEY_BACK, the same "setBack". Selection -1 also gets null from the lower bound check and falls back the same way. I'll reword the comment above the lookup so it no longer says "switches on", while keeping the point about the fallback.

buildActions still creates the same three action objects in the same order. GunshotVisualAction goes under the audio key, ResetPhaseAction under back and ContinueAction under discmenu. Only the literals become constants. I also considered having buildActions loop over the table. Each cell needs a different action class, though, so a loop would need a second parallel table of factories, and that is more machinery than three puts. The explicit puts that use the constants are enough to keep the keys in step.

The new static getKeyForCell(int) returns null for a cell outside 0 to 2 rather than falling back to back. A lookup by cell should say "no such cell", and only the selection path has a reason to substitute a default. getCellForKey(Object) scans the table and returns the matching index, or -1 when nothing matches. It calls equals on the table entry rather than on the argument, so a null key simply fails to match and returns -1 without any special case. It takes Object because getActionKey returns Object and the actions map is an untyped HashMap, so callers will probably hold keys as Object. For example, getCellForKey("setDiscmenu") gives 2, and getCellForKey("setFoo") gives -1. getCellCount() returns the table length, 3, so a caller can loop over cells without hard-coding the size.

isKeyNavigable(Object) is an instance method because isNavigable is a protected instance method that subclasses could in principle override. It maps the key to a cell and asks isNavigable. The -1 for an unknown key falls into isNavigable's default branch and gives false, so I need no extra guard. Cell 0 is not navigable in this menu, so isKeyNavigable("setAudio") is false, while "setBack" and "setDiscmenu" give true because cells 1 and 2 are navigable.

For the selected key I add a static accessor next to the existing ones, in the same one-line style. getSelectedKey(m) calls m.getActionKey(m.getSelectedIndex()). Since getActionKey ignores its argument anyway, passing the selection is just the honest value to hand it. The result is never null, because getActionKey always falls back to back. isSelectedKey(m, key) compares that result with the given key, and since the left side is never null, a null key just gives false. The actions already receive the menu as owner, so one of them could use this to check where the user is. getActionKey is protected, but a static method of the class can call it on another instance. getSelectedIndex is already called unqualified in this class, so m.getSelectedIndex() resolves through the same inherited member. It is probably protected or public in MenuController, which sits in the same package.

What stays as it is: the constructor, isHomeCell, isEndCell, getPlayer, getDownTarget, getHomeIndex, isNavigable, getPreviousIndex2 and isMoveAllowed are untouched. So are the existing static accessors getOwnerScreen through getOwnerDisplay and gotoState. GunshotVisualAction, ResetPhaseAction and ContinueAction still construct with the menu and call the same accessors. SceneFactory still calls the same three-argument constructor. No key string changes, so whatever MenuController does with the keys and the actions map behaves the same.

The header comment says what the static accessors expose. I'll extend it to mention the new key lookups, so the summary at the top of the class still describes everything it offers.

One edge case I thought about is the table getting out of order relative to the cell numbers the other methods use, for example isHomeCell calling cell 1 home, where the back key sits. The table comment states that the array is indexed by cell 0 to 2. Anyone reordering it would have to reread the other cell methods, which is the same risk the old switch had, now in one place instead of two.

A test should pin down several things. getActionKey returns "setAudio", "setBack" and "setDiscmenu" for selections 0, 1 and 2, and "setBack" for 3 and for -1. buildActions leaves exactly those three keys in actions, with the same action classes as before. getKeyForCell gives null for -1 and 3. getCellForKey round-trips every key, returns -1 for null and for an unknown string, and getCellCount is 3. isKeyNavigable is false for the audio key and true for the other two. getSelectedKey follows the selection and never returns null.

@@ -2,7 +2,7 @@
  * Menu controller for three cells, 0 to 2: cell 1 is home, 2 is the end and player cell, and cells
  * 1 and 2 are navigable. getActionKey maps the selected cell to a key, buildActions binds the
  * three keys to actions built with this menu, and the static accessors expose its app and activate
- * method.
+ * method. Static lookups map each cell to its action key and back, and report the selected key.
  */
 package unnamed;
 
@@ -10,6 +10,23 @@
 
 public class SubExtrasMenu extends MenuController
 {
+
+/**
+ * Action keys
+ */
+	static final String KEY_AUDIO = "setAudio";
+	static final String KEY_BACK = "setBack";
+	static final String KEY_DISCMENU = "setDiscmenu";
+
+	/**
+	 * Action key of each cell, indexed by cell 0 to 2.
+	 */
+	private static final String[] CELL_KEYS =
+	{
+		KEY_AUDIO,
+		KEY_BACK,
+		KEY_DISCMENU
+	};
 
 /**
  * Constructors
@@ -68,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * True when the cell bound to key is navigable; an unknown key gives false.
+	 */
+	protected boolean isKeyNavigable(Object key)
+	{
+		return isNavigable(getCellForKey(key));
+	}
+
 	protected int getPreviousIndex2()
 	{
 		return 0;
@@ -126,30 +151,57 @@
 
 	protected Object getActionKey(int index)
 	{
-		// Ignores index and switches on getSelectedIndex(); an unknown selection falls back to
+		// Ignores index and looks up getSelectedIndex(); an unknown selection falls back to
 		// setBack, the key of cell 1.
-		switch (getSelectedIndex())
-		{
-			case 0:
-				return "setAudio";
-
-			case 1:
-				return "setBack";
-
-			case 2:
-				return "setDiscmenu";
-
-			default:
-				return "setBack";
-		}
+		Object key = getKeyForCell(getSelectedIndex());
+		if (key == null)
+		{
+			return KEY_BACK;
+		}
+		return key;
 	}
 
 	protected void buildActions()
 	{
 		actions = new HashMap();
-		actions.put("setAudio", new GunshotVisualAction(this));
-		actions.put("setBack", new ResetPhaseAction(this));
-		actions.put("setDiscmenu", new ContinueAction(this));
+		actions.put(KEY_AUDIO, new GunshotVisualAction(this));
+		actions.put(KEY_BACK, new ResetPhaseAction(this));
+		actions.put(KEY_DISCMENU, new ContinueAction(this));
+	}
+
+	/**
+	 * Number of cells in this menu.
+	 */
+	static int getCellCount()
+	{
+		return CELL_KEYS.length;
+	}
+
+	/**
+	 * Returns the action key of a cell, or null for a cell outside 0 to 2.
+	 */
+	static Object getKeyForCell(int cell)
+	{
+		if (cell < 0 || cell >= CELL_KEYS.length)
+		{
+			return null;
+		}
+		return CELL_KEYS[cell];
+	}
+
+	/**
+	 * Returns the cell bound to an action key, or -1 for an unknown or null key.
+	 */
+	static int getCellForKey(Object key)
+	{
+		for (int i = 0; i < CELL_KEYS.length; i++)
+		{
+			if (CELL_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static AppController getOwnerScreen(SubExtrasMenu m) { return m.app; }
@@ -158,4 +210,6 @@
 	static AppController getOwnerGame(SubExtrasMenu m) { return m.app; }
 	static AppController getOwnerDisplay(SubExtrasMenu m) { return m.app; }
 	static void gotoState(SubExtrasMenu m, int i) { m.activate(i); }
+	static Object getSelectedKey(SubExtrasMenu m) { return m.getActionKey(m.getSelectedIndex()); }
+	static boolean isSelectedKey(SubExtrasMenu m, Object key) { return getSelectedKey(m).equals(key); }
 }
